Two things about talking to the messaging SDK are spelled out more than once. The choice that a message goes out as a first send rather than a resend is made separately for text messages and for house cards. The handling of SDK answers repeats near-identical success, failure and exception methods for read receipts and history queries. Please simplify this so that each decision is stated in one place and cannot drift. Nothing may change for callers: messages are sent as before, and listeners get the same results, including silence when a history query fails.

Two pieces of this class say the same thing repeatedly. The first is the send call. `senTextMessage` builds a text message and hands it to `MsgService.sendMessage` with `false`, and the custom message path ends with the same service lookup, the same method and the same `false`. The comment explaining that flag sits in the text method and has to add that it also holds for the custom messages below, which is a good sign that the decision lives in the wrong place.

The second is the answer handling. The read receipt passes an anonymous `RequestCallback<Void>` with three methods, and all three do one thing: call `listener.onListen` with a boolean. `onSuccess` passes true, `onFailed` and `onException` both pass false. The history query passes another three-method callback in which `onFailed` is empty, `onException` prints the stack trace and only `onSuccess` reaches the listener. In both, a one-line rule is stretched over three overrides, and the reader has to compare the bodies to discover it.

For sending, I want a small private `send(IMMessage)` that owns the service lookup and the `false`, with the comment about first sends moved next to the argument it explains. Both paths then only build their message and pass it on. I keep it an instance method, because the text path that uses it is an instance method and I see no need for it outside the class. The public names stay as they are, including the odd spelling of `senTextMessage`, since the Flutter bridge calls it by that name.

For the callbacks, the SDK already ships what I need. `RequestCallbackWrapper` implements `RequestCallback` and funnels all three outcomes into one `onResult(int code, T result, Throwable exception)`. Success arrives with `ResponseCode.RES_SUCCESS` and no exception, a failure with its own code and nothing else, and an exception with a separate exception code and the throwable. That lets each call site state its rule once, at the cost of swapping one import for two.

I consider writing my own adapter class here instead, and decide against it. The two sites want different things on failure: the receipt reports false, the history query stays silent and prints only on an exception. A home-made base class would either need hooks for each of those, which brings the three methods back, or pick one policy and alter the other site. The SDK wrapper carries no policy, so the difference remains visible where it matters.

The receipt is the case where a careless version would go wrong. Its result type is `Void`, so a successful answer carries null. Today `onSuccess(null)` gives the listener true. With the wrapper this becomes `onResult(200, null, null)`, and comparing the code with `RES_SUCCESS` gives true again. If I judged success by the result being non-null, every receipt would be reported as failed. Taking a failure code of 416 as an example, `onFailed(416)` gives false now, and `onResult(416, null, null)` gives false afterwards, because 416 is not the success code.

For the history query I need three outcomes, not two. On success the listener receives the list exactly as the SDK supplies it, even when it is empty, so the test has to be on the code and not on the size of the list. On a plain failure such as 416, nothing happens today and nothing happens afterwards: the code does not match and the exception is null, so neither branch runs. On an exception the code again does not match, the throwable is present, and its stack trace is printed while the listener hears nothing.

That silence is arguably awkward for a caller waiting for a reply, and it is tempting to hand over null or an empty list while I am here. I leave it alone. The Flutter bridge calls this query for chat history, and an invented empty answer could look like a conversation with no messages. That would be a change of behaviour deserving its own decision, so the comment keeps stating plainly that the listener is called only on success.

The comments need care as well. The one in the receipt about failure codes and exceptions being indistinguishable to the caller is still true, and it now sits directly above the comparison that makes it so. The note on the send flag loses its reference to messages further down, since there is only one place left for it to describe.

A test should pin the outcomes per site and not the shape of the callback. For the receipt: success with a null result gives true, a failure code gives false and an exception gives false, each with exactly one listener call. For the history query: success passes on the same list, while a failure code and an exception leave the listener uncalled. For sending, both a text message and a house card should reach `sendMessage` once with `false` as the second argument.

@@ -9,7 +9,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -33,9 +34,7 @@
 
     /** 单聊文本消息 */
     public void senTextMessage(String msg, String account) {
-        // The false argument marks this as a first send, not a resend; the same holds for the
-        // custom messages below.
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, msg), false);
+        send(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, msg));
     }
 
     /** 房源卡片消息：data 为卡片内容（与卡片消息的数据同名的键），exts 为消息扩展字段 */
@@ -58,6 +57,11 @@
             // setRemoteExtension.
             message.setRemoteExtension(new HashMap<String, Object>(exts));
         }
+        send(message);
+    }
+
+    private void send(IMMessage message) {
+        // The false argument marks this as a first send, not a resend.
         NIMClient.getService(MsgService.class).sendMessage(message, false);
     }
 
@@ -83,22 +87,12 @@
         }
         // One receipt goes out, for the last message in the list the query returned.
         NIMClient.getService(MsgService.class).sendMessageReceipt(sessionId, messages.get(messages.size() - 1))
-                .setCallback(new RequestCallback<Void>() {
+                .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
-                    public void onSuccess(Void param) {
-                        listener.onListen(true);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
+                    public void onResult(int code, Void param, Throwable exception) {
                         // Failure codes and exceptions both come back as false, so the caller
                         // cannot tell them apart.
-                        listener.onListen(false);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        listener.onListen(false);
+                        listener.onListen(code == ResponseCode.RES_SUCCESS);
                     }
                 });
     }
@@ -134,21 +128,16 @@
                                    boolean asc, IListener.One<List<IMMessage>> listener) {
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(MessageBuilder.createEmptyMessage(sessionId, sessionType, time), direction, limit, asc)
-                .setCallback(new RequestCallback<List<IMMessage>>() {
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
-                    public void onSuccess(List<IMMessage> param) {
+                    public void onResult(int code, List<IMMessage> messages, Throwable exception) {
                         // The listener is called only on success; on failure it hears nothing, and
                         // on an exception only the stack trace is printed.
-                        listener.onListen(param);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        exception.printStackTrace();
+                        if (code == ResponseCode.RES_SUCCESS) {
+                            listener.onListen(messages);
+                        } else if (exception != null) {
+                            exception.printStackTrace();
+                        }
                     }
                 });
     }
